While the details screen shows that it is loading, its actions stay live. The loading state only switches the indicators, so a user can still pull to refresh, or tap delete or download, while a load or a light load is running, and so start a second operation on top of the first. Pull-to-refresh and both menu items should not respond during those two states, and should respond again once loading is over. An ordinary refresh must keep its spinner and leave the actions usable. Whether each menu item is shown must not change.

The loading callback, case 1, turns a LoadingState into indicator switches and does nothing more. The light loading view gets true for LIGHT_LOADING, and the swipe layout gets setRefreshing with the comparison against REFRESHING. Nothing there tells the swipe layout or the toolbar items that work is in progress. An indicator only informs the user; unless its view happens to swallow every touch, the gesture beneath it still works, and the toolbar probably sits outside the covered area anyway.

The swipe layout makes this easy to misread. Calling setRefreshing(false) does not stop the user from pulling; it only says that no refresh is being displayed. So under LIGHT_LOADING the layout is told false, and a pull can still fire its listener. Delete and download are in a similar position: their callbacks decide whether they are visible, and a visible item can be tapped whatever the loading state is. If light loading covers the delete request itself, which is probable but should be checked in the view model, a second tap on delete is the worst case.

The right lever is the enabled state, separate from both refreshing and visibility. Hiding the items during loading would be the nearest thing to what the class already does, but visibility belongs to the delete and download callbacks. Case 1 would then have to remember what they last asked for in order to restore it, and instances hold only an id and the fragment. Enabled and visible are independent flags on a MenuItem, so an item hidden by its own callback stays hidden when it is enabled again, and no shared memory is needed.

REFRESHING needs care. It is tempting to treat everything except LOADED as busy, but disabling a SwipeRefreshLayout also resets its progress circle, so the spinner would vanish in the one state that is meant to show it. I therefore block only LOADING and LIGHT_LOADING. During a refresh the existing content is still on screen, so leaving delete and download usable matches today's behaviour, and one condition can serve the gesture and both items.

Take LIGHT_LOADING as input. At present the light loading view is switched on, setRefreshing receives false, and the swipe layout and both items keep whatever enabled state they had, normally true. With the change the indicator calls give the same values, then setActionsEnabled receives false, so the layout, delete and download are all disabled. For REFRESHING, setRefreshing receives true as before and setActionsEnabled also receives true, so the spinner runs and the items respond. LOADED likewise gives true, which lifts the block after either loading state.

There is a timing risk, since case 1 has not needed the toolbar menu before. If the fragment starts observing the loading state before the menu is inflated, findItem returns null, and calling setEnabled on that would crash a path that works today. The lookup therefore skips a missing item. The cost is that an item inflated later stays enabled until the next loading state arrives, which is no worse than now. The order of setup in the fragment still has to be checked to see whether this can happen at all.

The other thing to check is whether anything else disables the swipe layout or these items for its own reasons, because a state such as LOADED now enables them every time. I expect not, as the class comment describes only visibility for the items. The comments need to follow: the class description must say that case 1 also blocks actions, and the one on setMenuItemVisible should state that it leaves the enabled flag alone. The toolbar's navigation button is not touched, so the user can still leave a slow screen.

A test should send each of the four states through a case 1 callback and check the enabled flag of the layout and both items: false for LOADING and LIGHT_LOADING, true for REFRESHING and LOADED. It should also pin that the layout reports refreshing for REFRESHING, that a hidden delete item is still hidden after LOADING followed by LOADED, and that an empty toolbar menu causes no exception. A disabled icon may not look dimmed, depending on its tint, so that is worth a look on a device.

@@ -1,11 +1,14 @@
 /*
  * Routes parts of the details UI state to views of one fragment, with caseId fixing the job at
  * construction. Case 0 hands a row list to the fragment's adapter. Case 1 drives three loading
- * indicators from a LoadingState. Case 2 shows or hides the delete menu item, and every other id
- * does the same for the download item. Each call returns Unit.
+ * indicators from a LoadingState, and blocks pull-to-refresh and the delete and download items
+ * while the state is LOADING or LIGHT_LOADING. Case 2 shows or hides the delete menu item, and
+ * every other id does the same for the download item. Each call returns Unit.
  */
 package zenronex;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.activity.b_2;
@@ -43,7 +46,8 @@
 
     /**
      * Looks the item up in the toolbar menu on every call, so the fragment's binding must be
-     * available. Id 2 targets delete; all others target download.
+     * available. Id 2 targets delete; all others target download. The enabled state is left alone,
+     * because it follows the loading state.
      */
     public final void setMenuItemVisible(boolean visible) {
         int caseId = this.caseId;
@@ -59,6 +63,29 @@
                 fragment.getBinding().toolbar.getMenu().findItem(R.id.menu_item_payment_file_download).setVisible(visible);
                 return;
             }
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh and the delete and download items on or off together. Visibility is
+     * not touched, so an item hidden by its own callback stays hidden.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ZenroNexFragment fragment = this.fragment;
+        fragment.getBinding().swipeRefreshLayout.setEnabled(enabled);
+        Menu menu = fragment.getBinding().toolbar.getMenu();
+        setMenuItemEnabled(menu, R.id.menu_item_payment_file_delete, enabled);
+        setMenuItemEnabled(menu, R.id.menu_item_payment_file_download, enabled);
+    }
+
+    /**
+     * Skips an item that is not in the menu, since a loading state may arrive before the toolbar
+     * menu is filled.
+     */
+    private static void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
         }
     }
 
@@ -88,6 +115,10 @@
                 NullChecks.checkNotNullExpressionValue("getRoot(...)", lightLoadingRoot);
                 m_2.y(lightLoadingRoot, loadingState == LoadingState.LIGHT_LOADING);
                 fragment.getBinding().swipeRefreshLayout.setRefreshing(loadingState == LoadingState.REFRESHING);
+                // No second operation may start during LOADING or LIGHT_LOADING. REFRESHING is not
+                // blocked, because disabling the swipe layout would also remove its spinner.
+                setActionsEnabled(loadingState != LoadingState.LOADING
+                        && loadingState != LoadingState.LIGHT_LOADING);
                 break;
             case 2:
                 // The argument must be a non-null Boolean; null unboxes to a NullPointerException.
